A UserBrief whose uid is null is a trap today. Calling equals against another brief, or calling hashCode, fails with a bare NullPointerException that says nothing about which user or chat thread was involved. Unparcelling also accepts any gender value without complaint, so a constructor that has drifted out of step with writeToParcel goes unnoticed. getGender quietly turns an unknown gender into female.

I want each of these cases to leave a clear trace in the Android log, with enough context to find the offending object. Behaviour, results and exception types must stay exactly as they are now.

The class has three ways of going wrong quietly or obscurely. equals casts the argument to UserBrief and then calls uid.equals, and hashCode returns uid.hashCode(). When uid is null, both throw a NullPointerException with no message. A crash like that surfaces deep inside a HashSet or a list lookup, and nothing in the trace says which brief was broken. The Parcel constructor reads uid, nickname, avatar, gender, the checked byte and threadId, then returns. Subclasses resume reading right after threadId, so a mismatch between reading and writing shows up only as odd field values. The most telling sign is a gender that is not 0, 1 or 2. getGender rewrites SEX_UNKONW to SEX_FAMLE in the field and says nothing about it.

The task is diagnostics, not a change in behaviour. So the null-uid cases must still throw a NullPointerException, and the thrown type and the moment it is thrown stay the same. I check uid for null explicitly just before the point where the dereference would fail. There I write an error line to the log with the context at hand and throw a NullPointerException that carries a message. In equals the check sits inside the instanceof branch, after the cast. A non-UserBrief argument therefore still goes straight to super.equals without touching uid, just as today, and only the case that crashes now keeps crashing. I log the other object's uid there, since it usually tells me which list or set the broken brief was being compared against. In hashCode there is no other object, so I log threadId, which is the next best identifier this class holds.

I considered making equals tolerant of a null uid instead, for example by falling through to super.equals. That would change which objects compare equal and would hide the underlying bug. It is a behaviour change the task does not ask for, and it would make hashCode inconsistent with equals unless that changed too. Logging and rethrowing keeps the contract as it is and makes the failure readable.

For the Parcel constructor, I warn after all six fields are read, in two cases. The first is a null uid, because such an object will later blow up in equals or hashCode, and catching it at unparcel time points to the sender rather than the collection. The second is a gender outside SEX_MALE, SEX_FAMLE and SEX_UNKONW. That is the cheapest check I have for a reader drifting out of alignment with writeToParcel. I deliberately do not correct or clamp the value, because the stored parcel format and the field contents must stay as they are. The constructor still assigns exactly what it reads.

For getGender, a debug line just before the normalization records the uid being treated as female. The normalization is written back to the field, so this logs once until gender is set to SEX_UNKONW again, because the next call sees SEX_FAMLE. update reads ub.getGender, so copying from a brief with an unknown gender also produces this line for the source object. That is accurate, because that is where the normalization happens.

I need a tag and the logging class. I add a private TAG constant next to the gender constants and import android.util.Log, which sits in the same Android framework the class already uses through android.os.Parcel. TAG is private, so nothing outside the class relies on it. I keep the log text to uid and threadId rather than nickname or avatar, so display data does not end up in logs.

Some examples. Take a default-constructed UserBrief, whose uid is null, compared with one whose uid is "a". Today this throws a NullPointerException with no message. With the new lines it first logs "equals called on a UserBrief without uid, other uid=a" at error level. It then throws a NullPointerException with the message "UserBrief.equals requires a non-null uid". A parcel carrying uid "a" and gender 5 currently unparcels silently with gender 5. Now it also warns "Unparcelled gender 5 for uid=a, the parcel layout may be out of step with writeToParcel", and gender is still 5 afterwards.

Callers are unaffected. LoginTokenActivity builds a fresh UserBrief and calls update on it. That path never reaches equals or hashCode, so it logs nothing new unless the source gender is unknown. ChatActivity reads getGender and getThreadId exactly as before. The class comment on equals says the method requires a non-null uid, and I extend it to mention the log line and the messaged exception. I adjust the hashCode comment the same way.

A test should pin down five things. equals with a null uid against another UserBrief still throws NullPointerException, while equals with a null uid against a non-UserBrief object does not touch uid. hashCode with a null uid still throws. A parcel round trip with gender 5 keeps 5. getGender on a stored 0 returns 2 and leaves 2 in the field. Such tests probably need Robolectric or the default-value Android stubs, because a plain JVM test would otherwise hit the unmocked Log calls.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -20,6 +21,7 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FAMLE = 2;
     public static final int SEX_UNKONW = 0;
+    private static final String TAG = "UserBrief";
     public static final Creator<UserBrief> CREATOR = new Creator<UserBrief>() {
         @Override
         public UserBrief createFromParcel(Parcel source) {
@@ -67,6 +69,14 @@
         this.gender = in.readInt();
         this.checked = in.readByte() != 0;
         this.threadId = in.readString();
+        if (uid == null) {
+            Log.w(TAG, "Unparcelled a UserBrief without uid, threadId=" + threadId
+                    + "; equals and hashCode will fail on it");
+        }
+        if (gender != SEX_MALE && gender != SEX_FAMLE && gender != SEX_UNKONW) {
+            Log.w(TAG, "Unparcelled gender " + gender + " for uid=" + uid
+                    + ", the parcel layout may be out of step with writeToParcel");
+        }
     }
 
     /**
@@ -88,12 +98,17 @@
     /**
      * Matches on uid alone, so two briefs with uid "a" are equal even if their nicknames differ;
      * when the uids differ it falls back to BaseBean's equals. Requires this object's uid to be
-     * non-null.
+     * non-null when compared with another UserBrief; a null uid is logged and then reported as a
+     * NullPointerException with a message.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof UserBrief) {
             UserBrief ub = (UserBrief) obj;
+            if (uid == null) {
+                Log.e(TAG, "equals called on a UserBrief without uid, other uid=" + ub.getUid());
+                throw new NullPointerException("UserBrief.equals requires a non-null uid");
+            }
             if (uid.equals(ub.getUid())) {
                 return true;
             }
@@ -116,6 +131,7 @@
     public int getGender() {
         // 未知性别按女性处理
         if (gender == SEX_UNKONW) {
+            Log.d(TAG, "Unknown gender for uid=" + uid + ", treating as female");
             gender = SEX_FAMLE;
         }
         return gender;
@@ -138,10 +154,15 @@
     }
 
     /**
-     * Uses only uid, so briefs equal under equals by uid hash alike; uid must be non-null here.
+     * Uses only uid, so briefs equal under equals by uid hash alike; uid must be non-null here,
+     * and a null uid is logged and then reported as a NullPointerException with a message.
      */
     @Override
     public int hashCode() {
+        if (uid == null) {
+            Log.e(TAG, "hashCode called on a UserBrief without uid, threadId=" + threadId);
+            throw new NullPointerException("UserBrief.hashCode requires a non-null uid");
+        }
         return uid.hashCode();
     }
 
